The main window's saved size and position get overwritten whenever it is maximized or minimized. On the next start the window comes back at full-screen size but not maximized, or is shifted after a minimize. Only the normal, restored window bounds should be remembered.

Right now the component listener in the constructor calls the private updateBoundsPreference() on every componentResized and componentMoved event. That method writes getBounds() to BOUNDS_PREF no matter what state the frame is in. When the user maximizes, the stored rectangle becomes the maximized bounds. On the next start it is read back through getRectangleSetting and applied with setBounds to a normal, non-maximized frame. Minimizing causes a similar problem: on some platforms an iconified frame is probably moved far off screen, and that location is saved too. ensureOnScreen then pulls it back, but not to where the user had it.

The wanted behaviour is that only the bounds of the frame in its normal state are kept. The simplest place to enforce this is updateBoundsPreference() itself. If getExtendedState() is anything other than NORMAL, it returns without writing, so the last normal bounds stay in the preference. I considered storing the maximized state as its own setting and restoring it. That would need a new kind of preference value that this code does not use today, so I am leaving it out. The package-private updateBoundsPreference(Rectangle) overload stays unchanged. It takes explicit bounds from its caller, SwingApplicationUI, and that caller decides for itself what to store.

Example: the frame sits at (100, 100, 1024, 728) and the user maximizes it on a 1920x1080 screen. Today the saved value becomes roughly the full screen area. After the change it stays (100, 100, 1024, 728). When the user restores the frame, the resize back to normal should fire while the state is already NORMAL, so the restored bounds get saved again. The exact event order on each platform still has to be checked. The constructor comment that says every later move or resize is saved becomes false and needs to say that moves and resizes are saved only in the normal state.

A test should maximize or iconify the frame, then move or resize it. It should assert that BOUNDS_PREF still holds the earlier normal bounds. A move in the normal state must still be written.

@@ -122,7 +122,8 @@
       setBounds(bounds);
 
       // The listener is added after the first setBounds, so the initial placement is not written
-      // back. Every later move or resize is saved.
+      // back. Every later move or resize is saved while the frame is in its normal state; while
+      // it is maximized or iconified the last normal bounds are kept.
       addComponentListener(new ComponentAdapter()
       {
          public void componentResized(ComponentEvent e)
@@ -167,6 +168,11 @@
     */
    private void updateBoundsPreference()
    {
+      // Maximized or iconified bounds are not what the frame should reopen with, so only the
+      // bounds of the normal state are remembered.
+      if (getExtendedState() != NORMAL)
+         return;
+
       preferences.setSetting(BOUNDS_PREF, getBounds());
    }
 
